When the QR login image can't be fetched, for instance because the network is down for a second, all attempts are used up almost at once and the user is left without a code. Space the repeat attempts a couple of seconds apart, accepting that the failure text then appears later. A first-try success must not slow down, and cancelling must still stop further attempts.

The loop in doInBackground allows three attempts, but nothing separates them. tryTime rises before the connectivity check, and an attempt without network is skipped yet still counted, so a device whose connection is just coming up spends its whole allowance in three back-to-back checks. The existing comment even says that the loop does not wait between them. Retrying only helps if conditions can change between attempts, and here they hardly get the chance.

I put the pause at the top of the loop body, guarded by tryTime > 0, and not beside the skip for a missing network. There it covers every reason for a repeat, including a connection that fails quickly, and it never runs before the first attempt or after the last one. Not counting offline attempts would be the other obvious route, but then the loop could run for as long as the device stays offline. The limit of three stays, and the delay is a fixed 2000 ms in a named constant.

Take a device with no network at all. Today the checks happen at practically the same moment and the loop ends; with the pause they fall at roughly 0, 2 and 4 seconds, so the failure shows about four seconds later. If the network returns after one second, today's loop has already given up, while the new one finds it on the second check and goes on to connect. When the first attempt yields a bitmap, the loop condition ends things before any pause, so that case costs nothing extra.

Cancellation needs care, because the task can now be cancelled while it sleeps. cancel(true) interrupts the thread, and the InterruptedException leaves the loop for the handler of the surrounding try. cancel(false) does not interrupt, so I check isCancelled() again after the pause and break before another attempt starts. LoginFromQRCode only constructs the task with itself, so nothing changes for it there. A test should pin down three spaced checks when offline, no pause on immediate success, and no further attempt after a cancel during the pause. The wait also occupies a background thread, which probably matters little on a login screen.

@@ -21,6 +21,9 @@
 import java.net.URL;
 
 public class LoadQrImageTask extends AsyncTask<String, Void, Bitmap> {
+	// Pause before each repeated attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final LoginFromQRCode activity;
 
 	public LoadQrImageTask(LoginFromQRCode activity) {
@@ -36,10 +39,18 @@
 		try {
 			URL qrCodeUrl = new URL(url);
 			int tryTime = 0;
-			// The counter rises before the network check, so with no network the loop ends after
-			// three quick checks and does not wait between them. Cancelling stops further
-			// attempts.
+			// The counter rises before the network check, so with no network the loop still ends
+			// after three checks. Every attempt but the first waits beforehand, which gives a
+			// short outage time to pass. Cancelling stops further attempts.
 			while (tryTime < 3 && bitmap == null && !isCancelled()) {
+				if (tryTime > 0) {
+					// cancel(true) interrupts the sleep and ends the loop through the outer catch;
+					// cancel(false) does not, so the flag is checked again afterwards.
+					Thread.sleep(RETRY_DELAY_MS);
+					if (isCancelled()) {
+						break;
+					}
+				}
 				tryTime++;
 				boolean hasNetWork = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
 				if (!hasNetWork) {
